The awaiting-record residents list misjudges the end of its data. When the last page is exactly full, load-more can stay switched on, because the server's reported page count is never consulted. The next pull then returns an empty result that changes nothing, so the user can keep pulling without ever reaching an end. Likewise, a first page that arrives successfully but with no rows leaves a blank list with every error pane hidden, instead of the empty or no-search-results pane. The list should stop offering more rows once the last page is reached, and an empty first page should look like any other empty result.

The callback does two jobs. On success it writes a page into the adapter and decides whether load-more stays on. On failure it picks a pane or a toast. Both jobs use a weak idea of when the list has ended, and the result is the two faults described in the task.

The load-more decision in the success path only checks that the page is full (`listData.size() >= pageSize`) and that `activity.curPageIndex != currentPage`. It ignores `totalPage`, even though the server sends it with every page. A partial page stops load-more correctly. A full page that happens to be the last one does not. Take pageSize 10, totalCount 20, totalPage 2, and page 2 returning 10 rows. Under the present lines, load-more is re-enabled and marked successful whenever the activity's index differs from 2 at that moment, which the existing comment allows for. The user pulls again and asks for page 3.

That request cannot succeed. It comes back through `onFail`, most likely with code 200, the code this file already treats as an empty result. For a later page, the 200 branch does nothing: it only changes panes when `curPageIndex == 1`. Apart from the `finsihLoad(false)` and `progressDialog.dismiss()` calls that come before the switch, nothing runs. Whether `finsihLoad` switches load-more off still has to be checked, but nothing here does, so the footer probably keeps offering a page that does not exist.

The first-page success path has a related gap. If the server answers with a successful but empty list, the present lines clear the adapter, dismiss the dialog, call `setErrorType(null)` to hide every pane, and refresh with no rows. The user sees a blank screen with no explanation. A first-page code 200 produces either the SEARCH_NULL or the LIST_NULL pane, depending on `condition`. These two responses mean the same thing and should look the same. A null `listData` is a related hazard, because the posted runnable calls `listData.size()`. I treat a missing list as a page with no rows, which falls out naturally from counting rows once.

For the load-more decision, I add `currentPage < totalPage` to the existing condition rather than replacing it. The condition can only become stricter, so every case that stops load-more today still stops it. The only new stop is a full page that the server itself calls the last one. I keep the `curPageIndex != currentPage` clause because the activity's paging bookkeeping probably depends on it, and it is not this fault. With the new lines, the example above gives 10 ≥ 10, but 2 < 2 is false, so `stopLoadMore()` runs and `setRefreshSuccess()` still follows. Page numbers start at 1 here, judging by the `curPageIndex == 1` checks, so `currentPage < totalPage` is the right comparison.

For the empty first page, I move the 200 branch's pane logic into one private helper. It chooses SEARCH_NULL when `condition` is non-empty and LIST_NULL otherwise, then clears and notifies the adapter. Both the first-page 200 failure and the empty first-page success call it. A single helper keeps the two paths from drifting apart, which copying the if/else would invite. In the success path, the first page now dismisses the dialog in either case. It then either shows the empty pane, or clears the adapter and hides the panes as before. `refreshData` is only called when there are rows. Example: a first page succeeds with zero rows and `condition` is "abc". Today every pane is hidden and the list is blank. With the new lines the SEARCH_NULL pane shows. Rows then count as zero, which is below any positive pageSize, so load-more stops as it does today.

For a later-page 200, I post `stopLoadMore()` through `activity.handler`, the same way the success path touches `taskToFileListId`. Posting it queues the call after anything `finsihLoad(false)` may have scheduled, so it is the last word on load-more. The rows already shown stay. No toast appears, because an exhausted list is not an error. The codes 1 to 4 and the default branch keep their toasts and panes unchanged.

Some comments become false and have to change. The class header says a first page always hides the error panes and that failures on later pages only toast. The load-more comment describes only the full-page and index check. The onFail comment says later pages show a toast. Each is rewritten to state the new rule, with the full-last-page example next to the existing 7-row one.

The lambda now captures `rowCount`, `currentPage` and `totalPage`. All three are effectively final, because the parameters are never reassigned and `rowCount` is declared final. No new imports are needed: `TextUtils` and `ListErrorType` move into the helper and stay in use. The constructor and interface methods keep their signatures, so the activity's `new ApplyListCallback(this, condition)` call compiles and behaves as before for ordinary pages.

A test should pin down a few cases. A full page with currentPage equal to totalPage must call `stopLoadMore`. A full page with currentPage below totalPage must keep today's behaviour. A first-page success with an empty list must show SEARCH_NULL when a search text was sent and LIST_NULL when it was not. A first-page null list must not throw. A later-page 200 must stop load-more without a toast and without clearing the rows.

One edge case remains: a server that sends `totalPage` as 0 would now stop load-more after every full page. I accept that, since the same response already describes an empty data set and could not page correctly anyway.

@@ -2,8 +2,10 @@
  * Receives one page of the awaiting-record residents list and writes it into the owning activity's
  * adapter, list view and error panes. It reads and changes the activity's package-visible state
  * (curPageIndex, mSignResidentAdapter, progressDialog, handler), so those must exist before a
- * request is sent. A first page replaces the list and hides the error panes, and later pages are
- * appended. A failure picks an error pane on the first page and a toast on later pages. condition
+ * request is sent. A first page with rows replaces the list and hides the error panes, an empty
+ * first page shows the same empty pane as code 200, and later pages are appended. Load-more ends on
+ * the last page the server reports. A failure picks an error pane on the first page, and a toast
+ * or the end of load-more on later pages. condition
  * is the search text sent with this request.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.tofile;
@@ -26,21 +28,33 @@
     @Override
     public void onResultPageListSuccess(int currentPage, int totalPage, int pageSize, int totalCount, final List<OutPeopleInfo> listData) {
         // The two pane checks act as a guard that the activity's views are still bound; if either
-        // is null, the result is dropped without touching the list.
+        // is null, the result is dropped without touching the list. A missing list counts as a
+        // page without rows.
+        final int rowCount = listData == null ? 0 : listData.size();
         if (activity.errNetworkRl != null && activity.errPageRl != null) {
             if (activity.curPageIndex == 1) {
-                activity.mSignResidentAdapter.clearData();
                 activity.progressDialog.dismiss();
-                activity.setErrorType(null);
+                if (rowCount == 0) {
+                    // An empty first page is shown like an empty result (code 200) rather than as
+                    // a blank list with every pane hidden.
+                    showEmptyResult();
+                } else {
+                    activity.mSignResidentAdapter.clearData();
+                    activity.setErrorType(null);
+                }
             }
-            activity.mSignResidentAdapter.refreshData(listData);
+            if (rowCount > 0) {
+                activity.mSignResidentAdapter.refreshData(listData);
+            }
             activity.mSignResidentAdapter.notifyDataSetChanged();
 
             activity.handler.post(() -> {
-                // Load-more stays on only for a full page whose reported page differs from the
-                // activity's index; e.g. with pageSize 10, a page of 7 rows stops load-more.
+                // Load-more stays on only for a full page that is not the last page the server
+                // reports and whose reported page differs from the activity's index; e.g. with
+                // pageSize 10, a page of 7 rows stops load-more, and so does a full page 2 of 2.
                 // Refresh is ended in both cases.
-                if (listData.size() >= pageSize && activity.curPageIndex != currentPage) {
+                if (rowCount >= pageSize && currentPage < totalPage
+                        && activity.curPageIndex != currentPage) {
                     //更新完后调用该方法结束刷新
                     activity.taskToFileListId.startLoadMore(); // 开启LoadingMore功能
                     activity.taskToFileListId.setLoadMoreSuccess();
@@ -61,19 +75,15 @@
 
             // Code 200 is handled as an empty result, codes 1 to 4 as connection errors and any
             // other code as a page error. Only a first-page failure changes the panes; later pages
-            // keep their rows and show a toast.
+            // keep their rows; code 200 there ends load-more and the other codes show a toast.
             switch (errorCode) {
                 case 200:
                     if (activity.curPageIndex == 1) {
-                        // A non-empty search text shows the no-search-results pane instead of the
-                        // empty-list pane.
-                        if (!TextUtils.isEmpty(condition)) {
-                            activity.setErrorType(ListErrorType.SEARCH_NULL);
-                        } else {
-                            activity.setErrorType(ListErrorType.LIST_NULL);
-                        }
-                        activity.mSignResidentAdapter.clearData();
-                        activity.mSignResidentAdapter.notifyDataSetChanged();
+                        showEmptyResult();
+                    } else {
+                        // A later page with no rows means the list is complete, so load-more is
+                        // switched off instead of offering the same empty page again.
+                        activity.handler.post(() -> activity.taskToFileListId.stopLoadMore());
                     }
                     break;
                 case 1:
@@ -96,4 +106,17 @@
             }
         }
     }
+
+    /** Shows the empty pane of a first page that has no rows and empties the list. */
+    private void showEmptyResult() {
+        // A non-empty search text shows the no-search-results pane instead of the
+        // empty-list pane.
+        if (!TextUtils.isEmpty(condition)) {
+            activity.setErrorType(ListErrorType.SEARCH_NULL);
+        } else {
+            activity.setErrorType(ListErrorType.LIST_NULL);
+        }
+        activity.mSignResidentAdapter.clearData();
+        activity.mSignResidentAdapter.notifyDataSetChanged();
+    }
 }
